The FTP client test only covers a user who is allowed to write. The single account on the test server always has write permission, so making a directory, uploading and deleting are only seen to succeed once logged in. Scripts rely on the client's return values to notice a server that refuses a change, and nothing here checks them. Please also cover an account that may log in and read but not write: each attempted change should be reported as failed, the existing file should survive untouched, and the connection should stay usable for reading. The present scenario must keep running as it does.

The header of this test describes one script: a login with a wrong password, then a run of directory and file operations, then a disconnect. The only refusal it mentions is the login. Everything after that runs as bob, whose authorities are fixed to a list holding one WritePermission, and the comment above that line says this permission is what lets mkdir, put and del succeed. So the test knows what decides whether those calls work, but exercises only one side of it.

That gap matters because a refused command is a different path from a refused login. After a failed login there is no session left to worry about. After a refused mkdir the session is still open, the client has to turn a negative reply into a result the script can read, and the next command has to work. A client that returned true whenever no exception occurred would satisfy a scenario in which every permitted change succeeds, and a script using it would believe an upload had arrived when it had not.

The setup needs to differ in one thing only, namely whether bob may write. I therefore turn the lines that build the factory into a helper, serverFactory, which takes the home folder and a mayWrite flag. With true it gives the same one-element list as today; with false it gives an empty list. Starting the server stays in each test, next to the finally block that stops it, so ownership of the running server remains easy to follow. The existing test calls the helper with true and otherwise continues as before.

I considered adding a second account to the same server and extending the existing script. That would save a server start, but it would stretch one long joined result further and mix two purposes, and a failure in the first half would hide the second. Copying the whole setup into another method is the other obvious route, and it would leave two listener configurations to keep in step. A boolean is enough for the helper because write permission is the only variation wanted, and it lets the explanation of WritePermission stay beside the choice it describes.

For the new scenario I place a.txt in the home folder directly through Files, since bob cannot upload it himself. The script then logs in, tries mkdir('d'), reads the reply code, tries to overwrite a.txt with 'no', and tries to delete it. Overwriting an existing file is a stronger check than uploading a new name, because a client or server that got this wrong would damage visible content. Afterwards the script asks whether it is still connected, downloads a.txt and counts the listing, which shows that reading still works after three refusals.

Take mkdir('d') as an example. Under the present setup bob holds WritePermission, so the call succeeds and there is no way to ask for anything else. With mayWrite false the same call is expected to give false, followed by reply code 550. For put('a.txt', 'no', 'UTF-8') the writable account would replace the content, whereas the read-only one should get false and the later get should still return héllo. The full joined result I expect is true,false,550,false,false,true,héllo,1, where the last 1 says that only a.txt is listed and no directory d appeared.

I pin the reply code only for mkdir. The server probably answers a refused delete with a different code from a refused mkdir, and the exact number there is the server's choice more than the client's behaviour. One code is enough to show that getReplyCode follows a refusal in an open session. That mkdir, put and del return false here instead of throwing is my inference from their boolean results, and it has to be confirmed by running the test; if one of them throws, that is worth knowing too.

Finally, I read a.txt from disk after the script. The client's own download could in principle agree with a faulty client, while the file in the temporary folder is independent evidence that neither the upload nor the delete took effect. The header comment also has to change, since it speaks of a single script; bob remains the only user of each server, so that sentence stays true with a small adjustment.

@@ -1,7 +1,8 @@
 /*
- * A script drives the FTP client against an in-process Apache FtpServer on a free local port. It
+ * Scripts drive the FTP client against an in-process Apache FtpServer on a free local port. One
  * tries a login with a wrong password, then makes, enters, uploads to, downloads from, lists and
- * deletes in a directory, and finally disconnects. The server's only user, bob, has the test's
+ * deletes in a directory, and finally disconnects. The other may only read, and checks that refused
+ * changes are reported and leave the session usable. Each server's only user, bob, has the test's
  * temporary folder as home, and the downloaded local file is written to that same folder.
  */
 package dw.net;
@@ -25,8 +26,8 @@
 
 class FTPClientTest
 {
-    @Test
-    void scriptLogsInAndWorksWithRemoteFiles(@TempDir Path dir) throws Exception
+    // Prepares a server whose user bob has dir as home and may change files there only if mayWrite.
+    private static FtpServerFactory serverFactory(Path dir, boolean mayWrite) throws Exception
     {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -39,10 +40,18 @@
         user.setName("bob");
         user.setPassword("pw");
         user.setHomeDirectory(dir.toString());
-        // WritePermission is what lets mkdir, put and del succeed for bob.
-        user.setAuthorities(List.of(new WritePermission()));
+        // WritePermission is what lets mkdir, put and del succeed for bob. Without it he can still
+        // log in, list and download.
+        user.setAuthorities(mayWrite ? List.of(new WritePermission()) : List.of());
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         factory.getUserManager().save(user);
+        return factory;
+    }
+
+    @Test
+    void scriptLogsInAndWorksWithRemoteFiles(@TempDir Path dir) throws Exception
+    {
+        FtpServerFactory factory = serverFactory(dir, true);
         FtpServer server = factory.createServer();
         server.start();
         String at = "'127.0.0.1', " + factory.getListener("default").getPort();
@@ -68,4 +77,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void refusedChangesAreReportedAndReadingStillWorks(@TempDir Path dir) throws Exception
+    {
+        // bob cannot upload the file himself, so it is put into his home directly.
+        Path remote = dir.resolve("a.txt");
+        Files.writeString(remote, "h\u00e9llo");
+        FtpServerFactory factory = serverFactory(dir, false);
+        FtpServer server = factory.createServer();
+        server.start();
+        String at = "'127.0.0.1', " + factory.getListener("default").getPort();
+        try
+        {
+            Object result = new ScriptHost("FTPClientTest").run("var c = new dw.net.FTPClient();"
+                + " var out = [c.connect(" + at + ", 'bob', 'pw'), c.mkdir('d'), c.getReplyCode()];"
+                + " out.push(c.put('a.txt', 'no', 'UTF-8'), c.del('a.txt'));"
+                + " out.push(c.getConnected(), c.get('a.txt', 'UTF-8'), c.list().length);"
+                + " c.disconnect(); out.join()", "test");
+            // The login succeeds, then mkdir (reply 550), put and del are refused. The session stays
+            // open, and a.txt is still the only entry, with its old content.
+            assertEquals("true,false,550,false,false,true,h\u00e9llo,1", result);
+            assertEquals("h\u00e9llo", Files.readString(remote));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
